Location tracking picks its provider once, when the service starts, and never looks again. If GPS is off at start, tracking stays on the coarser network provider even after the user turns GPS on. If GPS is on at start and the user later turns it off, a DISABLED entry is written and then nothing more is recorded, although the network provider could still deliver fixes. Tracking should follow provider changes while it runs: GPS whenever it is enabled, otherwise the network provider. The existing DISABLED and UNAVAILABLE entries should still be written as today.

Today startLocationService decides between GPS_PROVIDER and NETWORK_PROVIDER with a single isProviderEnabled check and hands that provider to requestLocationUpdates along with the shared locationListener. The comment above the choice says plainly that it is not revisited while the service runs, and the comment in onProviderDisabled says updates are not moved to another provider. onProviderEnabled has an empty body. The weakness is written down in the code itself.

Two situations show the cost. In the first, GPS is off when the service starts and the network provider is on. The listener is registered with the network provider, and when the user turns GPS on a minute later the service keeps taking network fixes for as long as it runs. Those fixes are usually coarse. Many of them probably fail the MIN_ACCURACY test of 50 and only get stored as every eleventh fix through the MAX_INACCURATE_LOCATION_COUNT escape. In the second, GPS is on at start and the user turns it off. onProviderDisabled writes one DISABLED entity, the listener stays attached to a provider that produces nothing, and the stored track simply stops. This happens even when the network provider is on and could go on delivering fixes.

What I want is the same rule as at start, GPS if enabled and otherwise network, applied whenever provider availability changes. The rule itself stays as it is. The only new thing is when it gets evaluated. I keep the expression in a small method that returns the preferred provider so the start path and the change path cannot drift apart. The fallback stays the same: when both providers are off, the network provider is chosen anyway, as it is now.

The listener callbacks cannot be the only trigger. A LocationListener gets onProviderEnabled and onProviderDisabled for the provider it is registered with. When tracking runs on the network provider, the service would never hear that GPS came back. So the service needs a second source of change events, and the platform has one in the PROVIDERS_CHANGED_ACTION broadcast. I register a BroadcastReceiver for that action the first time startLocationService runs and unregister it in onDestroy. This needs BroadcastReceiver and IntentFilter imported. I considered registering a second listener on GPS just to watch it, but that listener would also receive fixes. Its callbacks would then have to be told apart from the real listener's, which is more moving parts than a receiver that does nothing but re-check.

The switch itself goes in a helper that calls removeUpdates(locationListener) and then requestLocationUpdates for the new provider. It uses DEFAULT_TIME_INTERVAL and the distance from the start intent, and it records the provider in a new currentProvider field. The distance has to outlive startLocationService for this, so the value that is narrowed to float today is kept in a minDistance field. The comment about the float narrowing moves with it and now also says why the value is kept. The removeUpdates call comes first on purpose. Registering the same listener with a second provider probably adds a registration instead of replacing the first. Without the removal, a switch could leave the listener getting fixes from both providers at once.

That same removal also improves a path the present code leaves open. onStartCommand can run more than once, for example on a second start intent or on the redelivered intent after a restart. Each call registers the listener again. If the provider picked differs between two calls, the listener today may end up registered twice. With the helper, every registration first drops the earlier ones.

Re-evaluation happens in a method that compares the preferred provider with currentProvider and switches only when they differ. The receiver calls it, after checking the action string. onProviderEnabled and onProviderDisabled call it too. That means one toggle can trigger it twice, once from the broadcast and once from the listener callback. The second call finds nothing to change and returns, so the repeat does no harm. It also returns early while locationManager or currentProvider is still null, which covers a broadcast or callback arriving before the first start has registered anything.

onProviderDisabled keeps writing its DISABLED entity before it re-evaluates, so the stored record of the provider going off is unchanged. onStatusChanged stays exactly as it is. I rewrite the comment in onProviderDisabled, because updates now do move to the other provider when that one is preferred. The file header and the comment above the provider choice also get new wording that describes switching instead of a fixed choice.

Permissions need a short thought. startLocationService and the new registration helper carry @RequiresPermission like the existing methods. The re-evaluation method is reached from a receiver and from listener callbacks, which lint cannot tie to a permission check. I mark it @SuppressLint("MissingPermission"), which needs android.annotation.SuppressLint imported. It only ever runs after the start path has already registered the listener, and that registration needed ACCESS_FINE_LOCATION.

For threading: the receiver is registered without a handler, so onReceive runs on the main thread. The listener was registered without a looper from onStartCommand, so its callbacks probably also arrive on the main looper. Both triggers therefore run on the same thread, and the fields need no synchronisation.

There are a few edge cases. If both providers are off and the listener is on GPS, turning GPS off moves it to the network provider, which is off too. That matches what a fresh start would pick. When GPS comes back, the broadcast moves it back. Registering with a disabled provider probably makes the platform call onProviderDisabled at once. That writes a DISABLED entity and re-evaluates, but the preferred provider equals the current one, so there is no loop. locationCount lives inside the anonymous listener and is not reset by a switch. A run of poor network fixes just before switching therefore still counts toward the forced store on GPS, which I accept because the count is about the stored track and not about the provider.

Nothing changes for callers. The intent that LocationServiceImpl builds is read the same way. The Robolectric test only calls create, and onDestroy still handles a service that never saw onStartCommand: the existing guard on locationManager stays, and the new receiver flag stays false. A test for the feature should start the service with GPS disabled and the network provider enabled, then check that updates go to the network provider. It should then enable GPS, send the providers-changed broadcast, and check that the listener is registered with GPS only. The reverse direction needs a check too: the DISABLED entity is still inserted and tracking moves to the network provider. A second onStartCommand must not leave the listener on two providers, and onDestroy must unregister the receiver.

Take the values for the first situation. Today, GPS off at start gives NETWORK_PROVIDER, and after GPS is turned on the listener stays with NETWORK_PROVIDER. With the change, the broadcast arrives, the preferred provider is GPS_PROVIDER, it differs from currentProvider, and the listener is removed and registered with GPS_PROVIDER at the same interval and distance. For the second situation, today GPS is turned off, one DISABLED entity is written, and no fixes follow. With the change, the same DISABLED entity is written, the preferred provider becomes NETWORK_PROVIDER, and fixes resume from it.

@@ -3,15 +3,20 @@
  * the start intent, registers the shared locationListener with LocationManager and posts the
  * ongoing notification. The listener then writes fixes and provider errors through the LocationDao
  * obtained at start, and onDestroy unregisters it. The listener is registered only after
- * locationDao has been set in the same call.
+ * locationDao has been set in the same call. While the service runs, turning a provider on or off
+ * moves the listener to GPS when it is enabled and to the network provider otherwise; a receiver
+ * for provider changes is registered at the first start and unregistered in onDestroy.
  */
 package co.taltevio.geolocation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -45,6 +50,27 @@
 
     private LocationDao locationDao;
     private LocationManager locationManager;
+    /**
+     * Provider the listener is currently registered with; null until the first onStartCommand.
+     */
+    private String currentProvider;
+    /**
+     * Minimum distance in metres from the last start intent, reused when the provider changes.
+     */
+    private float minDistance;
+    private boolean providerReceiverRegistered;
+
+    /**
+     * Re-evaluates the provider whenever a location provider is turned on or off. The listener
+     * alone cannot notice this for a provider it is not registered with.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                updateProvider();
+        }
+    };
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @Override
@@ -54,6 +80,10 @@
         // this guard covers that case.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,17 +106,18 @@
         int iconRes = intent.getIntExtra(LocationServiceApi.EXTRA_ICON_RES, 0);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is preferred, and the network provider is used whenever GPS is off at start time;
-        // this choice is not revisited while the service runs.
-        String locationProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-
-        // The distance extra is narrowed to float because this API takes its minimum distance in
-        // metres as a float.
-        locationManager
-                .requestLocationUpdates(locationProvider,
-                        LocationServiceApi.DEFAULT_TIME_INTERVAL,
-                        (float) distance,
-                        locationListener);
+        // The distance extra is narrowed to float because the location API takes its minimum
+        // distance in metres as a float; it is kept so that a later provider switch uses it too.
+        minDistance = (float) distance;
+
+        // GPS is preferred, and the network provider is used whenever GPS is off; the choice is
+        // revisited whenever a provider is turned on or off while the service runs.
+        requestUpdatesFrom(preferredProvider());
+
+        if (!providerReceiverRegistered) {
+            registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
 
 
         Intent activityIntent = new Intent(this, NotificationActivity.class);
@@ -105,6 +136,41 @@
         // tracking runs.
         startForeground(69, builder.build());
 
+    }
+
+    /**
+     * GPS when it is enabled, otherwise the network provider, even if that one is off as well.
+     */
+    private String preferredProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Registers the listener with the given provider only. Earlier registrations of the listener
+     * are dropped first, so a switch or a repeated start never leaves it on two providers.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void requestUpdatesFrom(String provider) {
+        locationManager.removeUpdates(locationListener);
+        locationManager
+                .requestLocationUpdates(provider,
+                        LocationServiceApi.DEFAULT_TIME_INTERVAL,
+                        minDistance,
+                        locationListener);
+        currentProvider = provider;
+    }
+
+    /**
+     * Moves the listener to the preferred provider when that differs from the current one. A call
+     * that finds nothing to change does nothing, so the broadcast and the listener callbacks may
+     * both trigger it for the same toggle.
+     */
+    // Only reached after the first start has registered the listener, which needed the permission.
+    @SuppressLint("MissingPermission")
+    private void updateProvider() {
+        if (locationManager == null || currentProvider == null) return;
+        String provider = preferredProvider();
+        if (!provider.equals(currentProvider)) requestUpdatesFrom(provider);
     }
 
     @Nullable
@@ -146,15 +212,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            updateProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Turning the provider off writes a DISABLED entry; updates are not moved to another
-            // provider.
+            // Turning the provider off writes a DISABLED entry; updates then move to the network
+            // provider if GPS was the one turned off.
             LocationEntity errorEntity = LocationEntity.createErrorEntity(LocationStatus.DISABLED);
             locationDao.insert(errorEntity);
+            updateProvider();
         }
     };
 
